The default base-map seeding keeps its four tile layers as shared mutable objects and sets their flags only inside the seeding routine. When the stored seed version is already current, seeding returns early, so the layers handed out as defaults never receive those flags in that run. Any change a caller makes to those objects also leaks into later saves. The upgrade path also deletes the legacy default document twice. Each default layer should be described once, always come out with the same flags, and the legacy document should be removed once per upgrade.

Today the class holds four `private static final RasterDataSource` instances: the vector annotation layer, the vector layer, the imagery annotation layer and the imagery layer. Each one gets its id in a static block. Apart from the name, type and URL passed to the constructor, nothing else about them is fixed at class load. `setEditable(false)`, the order numbers 1 to 4 and `setAddedOnMap(true)` for the two vector layers are applied only in the body of `prepareBaseData`, immediately before each `repository.save`.

`getDefaultRasterDataSources` returns those same static objects, `tdtVec` followed by `tdtVecAnno`. What a caller receives therefore depends on whether `prepareBaseData` reached its save section earlier in the same process. If the table holds rows and the stored version equals `VERSION`, the method logs and returns before any setter runs. In that case the objects from `getDefaultRasterDataSources` carry only what the `RasterDataSource` constructor and the static blocks give them. Their editable flag, order number and added-on-map flag are not the values the seeded rows in the database have.

Take the ordinary case of a second app start. There are rows, and `getVersion()` returns 2. Under the present lines, `prepareBaseData` returns early and `getDefaultRasterDataSources` yields two objects whose flags were never touched by this class. Under the new lines, the same call yields two newly built objects. The vector layer has editable false, order number 2 and added-on-map true. The annotation layer has editable false, order number 1 and added-on-map true. Those are exactly the values the first start saved.

Sharing also works the other way. The list is new on each call, but its elements are the static instances. Any caller that renames, reorders or toggles one of them changes the object that the next `prepareBaseData` passes to `repository.save`. The setters re-apply editable and the order number, and added-on-map for the two vector layers, but everything else the caller changed would be persisted as if it were the default. A seeding helper should not hand out its templates.

The deletion logic has its own oddity. When rows exist and the version is -1, the `version == -1` branch calls `deleteByCBDocId("242ba7b5256a4803982990582cfeff1c")`. Then the following `if (amount > 0)` block calls it again with the same id. For a stored version of 1, only the second call runs. So every non-current, non-empty case already deletes the legacy document. The -1 branch adds nothing but a repeated repository call, and the doc id literal appears twice. With rows and version -1 today, the repository sees two deletes of that id and four saves. After the change it sees one delete and four saves. With version 1 it sees one delete before and after. With an empty table it sees no delete and four saves before and after, and the version is written last in every path.

My plan is to describe each default layer once as an immutable definition: id, name, URL and whether it starts on the map. A small private static nested class holds those four final fields. The four current fields become four such definitions, with the URLs and ids copied character for character. An ordered list of the four definitions gives the order number: position plus one. That yields 1 for the vector annotation layer, 2 for the vector layer, 3 for the imagery annotation layer and 4 for the imagery layer, which matches the hard-coded numbers today. A single private factory builds a fresh `RasterDataSource` from a definition and applies the id, editable false, the order number and, when the definition says so, added-on-map true.

I considered keeping the static instances and moving the setter calls into the static blocks. That would fix the unset-flag problem, but it would still hand the same mutable objects to every caller and to the repository. Copying the objects in `getDefaultRasterDataSources` would need a copy constructor or getters that this class does not use today, and I do not want to depend on them. Building from definitions uses only the constructor and setters the class already calls, so it is the smallest dependable step.

One detail needs care. The imagery layers never call `setAddedOnMap` today, so they keep whatever the constructor sets. To stay exact, the factory calls `setAddedOnMap(true)` only when the definition's flag is true. It never calls `setAddedOnMap(false)`, so the two imagery rows are saved with the same value as before.

The legacy doc id moves into a private constant, and the deletion collapses into the `amount > 0` branch after the version check. Any table that has rows and a version other than `VERSION` loses the old document once, whether the stored version is -1, 1 or anything else. That is what already happens today, minus the repeated call. The early return for a current version stays exactly where it is.

The save section becomes a loop over the ordered definitions, calling `repository.save(createDefault(definition))`. The order of saves stays the same: vector annotation, vector, imagery annotation, imagery. `updateVersion()` still comes after the loop, so if a save throws, the version stays old and the next start repeats the seeding. The existing comment about that stays true.

Static initialisation order matters here. The list of definitions must be declared after the four definition fields, or it would capture nulls. The factory looks up the order number through `indexOf` on that list, which works because the definitions use identity equality and appear once each. `getDefaultRasterDataSources` keeps its signature and still returns a new `ArrayList` with the vector layer first and its annotation layer second, now as fresh objects. `HomeActivity` calls `prepareBaseData()` with no arguments, and that call is unaffected.

The file header comment promises shared static entries and says callers see whatever flags `prepareBaseData` set. That becomes false, so I rewrite it to describe the definitions and the fresh instances. The comment in `getVersion` says -1 is the marker checked in `prepareBaseData`. That check is gone, so I reword it to say that -1 never equals `VERSION` and an unversioned table is therefore treated as an older seed. The only new import is `java.util.Arrays` for the fixed list.

A test should pin down several things. First, `getDefaultRasterDataSources` returns objects with editable false, order numbers 2 and 1, added-on-map true, and the expected ids, even when `prepareBaseData` has never run. Second, two calls return distinct instances, and mutating one leaves the next result unchanged. Third, with a stubbed repository holding rows and a stored version of -1, there is exactly one delete of the legacy id, then four saves in order 1 to 4, then a stored version of 2. Fourth, with version 2, nothing is deleted or saved. Fifth, with an empty table, nothing is deleted and the four saves still happen.

@@ -1,10 +1,11 @@
 /*
  * Seeds the raster data source repository with four fixed tile-layer entries and records which
  * seed version was written, in private SharedPreferences, so the seeding runs once per version.
- * prepareBaseData reads the stored version, clears the old default document when the table already
- * holds rows, and saves the four shared static entries with fixed order numbers. It writes the
- * version only after that. getDefaultRasterDataSources hands out two of the same static objects,
- * so callers see whatever flags prepareBaseData has set on them.
+ * The entries are described once as immutable definitions; every save and every call to
+ * getDefaultRasterDataSources builds new RasterDataSource objects from them with the same flags
+ * (not editable, fixed order numbers, the two vector layers added on the map). prepareBaseData
+ * reads the stored version, clears the old default document once when the table already holds
+ * rows from an older seed, saves the four entries and writes the version only after that.
  */
 package top.leve.datamap.data.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,35 +29,51 @@
     private static final String TAG = RasterDataSourceUtil.class.getSimpleName();
 
     /**
-     * 天地图矢量注记（RasterDataSource）
+     * 版本-1下的旧默认数据ID
      */
-    private static final RasterDataSource tdtVecAnno = new RasterDataSource("天地图【矢量注记】", RasterDataSourceType.XYZ, "http://t0.tianditu.gov.cn/cva_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY");
-    static {
-        tdtVecAnno.setId("1e185eddf65b4b3485cf6d34b6ac9414");
-    }
+    private static final String LEGACY_DEFAULT_DOC_ID = "242ba7b5256a4803982990582cfeff1c";
+
     /**
-     * 天地图矢量（RasterDataSource）
+     * 默认底图定义（不可变），每次使用时据此创建新的RasterDataSource实例。
      */
-    private static final RasterDataSource tdtVec = new RasterDataSource("天地图【矢量】", RasterDataSourceType.XYZ, "http://t0.tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY");
-    static {
-        tdtVec.setId("1f5c1d301dd549319609a39bf26ab6cd");
+    private static final class DefaultRasterDefinition {
+        private final String id;
+        private final String name;
+        private final String url;
+        private final boolean addedOnMap;
+
+        private DefaultRasterDefinition(String id, String name, String url, boolean addedOnMap) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.addedOnMap = addedOnMap;
+        }
     }
 
     /**
-     * 天地图卫片注记（RasterDataSource）
+     * 天地图矢量注记（定义）
      */
-    private static final RasterDataSource tdtImgAnno = new RasterDataSource("天地图【卫片注记】", RasterDataSourceType.XYZ, "http://t0.tianditu.gov.cn/cia_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY");;
-    static {
-        tdtImgAnno.setId("abb958b287504928bdf9fa82020665e7");
-    }
+    private static final DefaultRasterDefinition TDT_VEC_ANNO = new DefaultRasterDefinition("1e185eddf65b4b3485cf6d34b6ac9414", "天地图【矢量注记】", "http://t0.tianditu.gov.cn/cva_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY", true);
+    /**
+     * 天地图矢量（定义）
+     */
+    private static final DefaultRasterDefinition TDT_VEC = new DefaultRasterDefinition("1f5c1d301dd549319609a39bf26ab6cd", "天地图【矢量】", "http://t0.tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY", true);
 
     /**
-     * 天地图卫片（RasterDataSource）
+     * 天地图卫片注记（定义）
      */
-    private static final RasterDataSource tdtImg = new RasterDataSource("天地图【卫片】", RasterDataSourceType.XYZ, "http://t0.tianditu.gov.cn/img_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=img&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY");;
-    static {
-        tdtImg.setId("28aaf67b835f4c75a92baef042161b56");
-    }
+    private static final DefaultRasterDefinition TDT_IMG_ANNO = new DefaultRasterDefinition("abb958b287504928bdf9fa82020665e7", "天地图【卫片注记】", "http://t0.tianditu.gov.cn/cia_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY", false);
+
+    /**
+     * 天地图卫片（定义）
+     */
+    private static final DefaultRasterDefinition TDT_IMG = new DefaultRasterDefinition("28aaf67b835f4c75a92baef042161b56", "天地图【卫片】", "http://t0.tianditu.gov.cn/img_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=img&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&tk=YOUR_TIANDITU_KEY", false);
+
+    /**
+     * 默认底图的保存顺序，排序号即其在列表中的位置加1。
+     * <p>须声明在上述定义之后，以免引用到未初始化的字段。</p>
+     */
+    private static final List<DefaultRasterDefinition> DEFAULT_DEFINITIONS = Arrays.asList(TDT_VEC_ANNO, TDT_VEC, TDT_IMG_ANNO, TDT_IMG);
 
     /**
      * 版本号
@@ -82,38 +100,17 @@
                 Log.i(TAG, "已有底图基础瓦片数据，无需准备！");
                 return;
             }
-            // -1 is getVersion's fallback when no version was ever stored but rows exist.
-            if (version == -1) {
-                //处理版本-1下的默认数据
-                repository.deleteByCBDocId("242ba7b5256a4803982990582cfeff1c");
-            }
+            // Any older seed, including -1 when no version was ever stored, may still hold the
+            // old default document; it is removed once before the current entries are saved.
+            //删除旧的默认数据
+            repository.deleteByCBDocId(LEGACY_DEFAULT_DOC_ID);
         }
 
-        // Every non-empty case that reaches here, such as a stored version of 1 or -1, removes the
-        // old default document before the four entries are saved again.
-        if (amount > 0) {
-            //删除旧的默认数据
-            repository.deleteByCBDocId("242ba7b5256a4803982990582cfeff1c");
+        // Fresh instances are saved in definition order, so order numbers 1 to 4 fix their
+        // sequence; see createDefault for the flags each one carries.
+        for (DefaultRasterDefinition definition : DEFAULT_DEFINITIONS) {
+            repository.save(createDefault(definition));
         }
-        // Defaults are locked against editing, order numbers 1 to 4 fix their sequence, and only
-        // the two vector layers are marked as added on the map here.
-        tdtVecAnno.setEditable(false);
-        tdtVecAnno.setOrderNumber(1);
-        tdtVecAnno.setAddedOnMap(true);
-        repository.save(tdtVecAnno);
-
-        tdtVec.setEditable(false);
-        tdtVec.setOrderNumber(2);
-        tdtVec.setAddedOnMap(true);
-        repository.save(tdtVec);
-
-        tdtImgAnno.setEditable(false);
-        tdtImgAnno.setOrderNumber(3);
-        repository.save(tdtImgAnno);
-
-        tdtImg.setEditable(false);
-        tdtImg.setOrderNumber(4);
-        repository.save(tdtImg);
 
         // Written last, so if a save throws, the stored version stays old and the next call
         // repeats the seeding.
@@ -122,17 +119,33 @@
 
     /**
      * Returns a new list on each call, with the vector layer first and then its annotation layer;
-     * both are the same static instances that prepareBaseData saves.
+     * both are newly built objects carrying the same values that prepareBaseData saves.
      */
     public static Collection<? extends RasterDataSource> getDefaultRasterDataSources() {
         List<RasterDataSource> result = new ArrayList<>();
-        result.add(tdtVec);
-        result.add(tdtVecAnno);
+        result.add(createDefault(TDT_VEC));
+        result.add(createDefault(TDT_VEC_ANNO));
         return result;
     }
 
+    /**
+     * 根据定义创建新的默认底图实例：不可编辑，排序号为其在默认列表中的位置加1，
+     * 仅在定义要求时标记为已添加到地图。
+     */
+    private static RasterDataSource createDefault(DefaultRasterDefinition definition) {
+        RasterDataSource rasterDataSource = new RasterDataSource(definition.name, RasterDataSourceType.XYZ, definition.url);
+        rasterDataSource.setId(definition.id);
+        rasterDataSource.setEditable(false);
+        rasterDataSource.setOrderNumber(DEFAULT_DEFINITIONS.indexOf(definition) + 1);
+        if (definition.addedOnMap) {
+            rasterDataSource.setAddedOnMap(true);
+        }
+        return rasterDataSource;
+    }
+
     private static int getVersion() {
-        // A missing key yields -1, the marker checked in prepareBaseData.
+        // A missing key yields -1, which never equals VERSION, so prepareBaseData treats an
+        // unversioned table as an older seed.
         SharedPreferences sp = App.getAppContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
         return sp.getInt("rasterDataSourceVersion", -1);
     }
